The subscriber cannot send a response header that has more than one value. Headers passed along with a response body are written with a single set call per map entry. A value that is a list of strings, such as several Link entries, is handed over as an array where one string is expected. It either fails or is mangled. Request headers are already read as "one string or several" by this code, so responses should accept the same shape. Each listed value should go out as its own header line, in order. Single-valued headers must behave exactly as they do now.

Today `updateResponseBody` sets the text payload and then walks the optional headers map. For every entry it calls `setHeader` on the response with the key and the value exactly as stored. That works when every value is a plain string. The same file builds request-side header maps in `retrieveRequestHeaders`, where a header with one value is stored as that value and a header with several is stored as an `ArrayValue`. `getHeaders` also treats "string or array" as the normal shape. The response side has no such handling. An array value is passed straight to `setHeader`, whose value parameter is probably a single string. That call most likely fails, or at best writes something that is not a valid header value.

The request processor builds a response and calls `updateResponseBody` with whatever headers the service returned. A service that wants to answer a verification or notification with, for example, two `link` values has no way to do so today. I want the response side to accept the same union the request side already produces.

I am adding a small private helper, `setResponseHeader`, and having the `forEach` in `updateResponseBody` call it for each entry. If the value is not an `ArrayValue`, the helper calls `setHeader` with it unchanged. The single-valued path therefore makes exactly the call it makes now. If the value is an array, the helper walks it by index. The first element goes through `setHeader`, so any header of that name already on the response is replaced, as it is for a single value. The later elements go through `addHeader`, so they append rather than overwrite. Both calls use the same two-argument form of `response.call` already used for `setHeader`, and rely on the response's own default for the position argument.

I considered calling `addHeader` for every element. That would leave a stale value in place if the response already carried the header, and a single-element array would then behave differently from the same string given alone. Starting with `setHeader` keeps `["1"]` and `"1"` equivalent. I also considered joining the values with commas into one `setHeader` call. That is wrong for headers that may not be comma-folded, such as `set-cookie`, and it changes what a client reads from the wire. Separate lines are the faithful representation.

Edge cases are few. An empty array makes no call at all, so the response keeps whatever it had for that name. That seems the least surprising outcome for "no values", and the helper's comment says so. Element order is preserved because the loop runs by index. The pattern-matching `instanceof` follows the style `getHeader` already uses, and `values.get(i)` with an `int` index matches the existing `values.get(0)`. Only the header loop changes. The payload choice between body and reason, and the null check on `headers`, stay as they are.

Take headers `{"x-a": "1"}`. Before and after, the only header call is `setHeader("x-a", "1")`. Now take `{"link": ["<a>; rel=hub", "<b>; rel=self"]}`. Today this is one `setHeader("link", array)` call, which is probably rejected. With the helper it becomes `setHeader("link", "<a>; rel=hub")` followed by `addHeader("link", "<b>; rel=self")`, giving two `link` lines in that order.

A test should pin down four things. A string value produces exactly one `setHeader` call. A two-element array produces one `setHeader` for the first element and one `addHeader` for the second, and reading the response's headers back for that name gives both values in order. A one-element array is indistinguishable from the plain string. An empty array leaves an existing header untouched.

The class comment at the top lists "fill and send responses" among its jobs. I am extending that sentence to say that a header given several values is written once per value, so the summary keeps matching the code. No caller's signature changes. `updateResponseBody` is still called the same way from the request processor and the function dispatcher, and a map holding only strings behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Helpers the subscriber uses around hub traffic. They read hub.* query parameters and headers
- * from incoming requests, check the X-Hub-Signature HMAC, fill and send responses, build
- * subscription-change requests and create the outgoing http client. The header lookups expect the
+ * from incoming requests, check the X-Hub-Signature HMAC, fill and send responses (where a header
+ * given several values is written once per value), build subscription-change requests and create
+ * the outgoing http client. The header lookups expect the
  * lower-cased map built by retrieveRequestHeaders, and verifyContent relies on retrieveContentHash
  * for the digest.
  */
@@ -71,12 +72,31 @@
         // setTextPayload.
         response.call($strand, "setTextPayload", body != null ? body : reason);
         if (headers != null) {
-            ((Map<?, ?>) headers).forEach((name, value) -> response.call($strand, "setHeader", name, value));
+            // A header value may be one string or an array of them, the same shape that
+            // retrieveRequestHeaders produces; setResponseHeader handles both.
+            ((Map<?, ?>) headers).forEach((name, value) -> setResponseHeader($strand, response, name, value));
         }
     }
 
     public static Object $updateResponseBody_reason(Strand $strand, BObject response, Object body, Object headers) {
         return null;
+    }
+
+    /**
+     * Sets one header on the response. A single value replaces any value already there. An array
+     * becomes one header line per element, in order: the first replaces like a single value and
+     * the rest are appended. An empty array leaves the response's headers untouched.
+     */
+    private static void setResponseHeader(Strand $strand, BObject response, Object name, Object value) {
+        if (!(value instanceof ArrayValue values)) {
+            response.call($strand, "setHeader", name, value);
+            return;
+        }
+        // Starting with setHeader keeps a one-element array equivalent to the same string given
+        // alone, and drops a stale value of that name before the others are added.
+        for (int i = 0; i < values.size(); i++) {
+            response.call($strand, i == 0 ? "setHeader" : "addHeader", name, values.get(i));
+        }
     }
 
     public static Object respondToRequest(Strand $strand, BObject caller, BObject response) {
